The notification dialog always swallows the Back key, so the only ways out are the two buttons or a close event. Some screens that show it should be able to let Back close it, behaving like the cancel button and leaving no EventBus registration behind. Today's behaviour should stay the default, so existing callers that construct the dialog and call show() see no difference.

In initViews the key listener returns true for KEYCODE_BACK and false for every other key. The dialog therefore never reaches its own Back handling, and Back never cancels it. That is deliberate, because the only cleanup happens in the OK and cancel click handlers and in onCloseEvent. Each of them dismisses the dialog and unregisters it from the default EventBus. onCancel exists and is set as the cancel listener, but its body is empty. So if the dialog were ever cancelled, whether by Back or by a programmatic cancel(), it would stay subscribed to PlaceholderEvent after it had gone from the screen.

I want a per-dialog switch, off by default, that lets Back close the dialog. The simplest way is to let the key listener return false for Back when the switch is on. The dialog's normal Back handling then cancels it: it dismisses itself and calls onCancel. I considered calling dismiss and unregister directly inside the key listener instead. That would run on both the down and the up key events and would duplicate the button code a third time. Routing through the dialog's own cancel path and giving onCancel the missing unregister is cleaner. It also means any other cancel path now cleans up the subscription. onCancel only unregisters. The dialog is already dismissed by the time it runs, and I wrap the call in the same empty try/catch the buttons use.

The switch is a field read each time a key event arrives, so the setter works whether it is called before or after show(). It returns the dialog so a caller can chain it before show(). PushManager only does new NotificationDialog(...) followed by show(), and the test only checks the type. With the default false, both see the same behaviour as now.

Some edge cases. The buttons and onCloseEvent call dismiss(), not cancel(), so onCancel does not run after them and there is no second unregister. Back does not touch the stored "key_show_persmission_from_time" preference, the same as the cancel button. Only onCloseEvent removes it. Two comments also need updating: the one on the key listener, which says Back is always swallowed, and the one in onCreate, which lists what undoes the registration. A test should check three things. First, a default dialog still consumes KEYCODE_BACK and stays showing. Second, with the switch on, Back leaves the dialog not showing and unregistered, so EventBus.getDefault().isRegistered(dialog) is false. Third, a PlaceholderEvent posted afterwards has no effect.

As an example, take a default dialog and press Back. The listener returns true, exactly as it does now, and the dialog stays up and registered. Now call setCloseOnBack(true) and press Back. The listener returns false, the dialog cancels itself, and onCancel unregisters it. Today the same press would do nothing at all. Non-Back keys return false in both cases, unchanged.

@@ -48,11 +48,12 @@
     protected void initViews() {
         setContentView(R.layout.push_notification_guide_dialog_fragment);
         setOnCancelListener(this);
-        // Back is swallowed, so it neither cancels nor closes the dialog; the buttons and the
-        // close event are the ways out.
+        // By default Back is swallowed, so it neither cancels nor closes the dialog; the buttons
+        // and the close event are the ways out. With setCloseOnBack(true) Back cancels the
+        // dialog, and onCancel undoes the EventBus registration.
         setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                return true;
+                return !closeOnBack;
             }
             return false;
         });
@@ -86,9 +87,25 @@
         });
     }
 
+    private boolean closeOnBack = false;
+
+    /**
+     * 允许返回键关闭弹窗（默认关闭，返回键被拦截）
+     */
+    public NotificationDialog setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+        return this;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
+        // Reached when Back closes the dialog or on any other cancel; the dialog is already
+        // dismissed, so only the EventBus registration is undone here.
+        try {
+            EventBus.getDefault().unregister(this);
+        } catch (Throwable t) {
 
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -113,8 +130,8 @@
         super.onCreate(savedInstanceState);
         initViews();
 
-        // Registered after the views are built; both buttons and onCloseEvent undo this
-        // registration.
+        // Registered after the views are built; both buttons, onCloseEvent and onCancel undo
+        // this registration.
         EventBus.getDefault().register(this);
     }
 }
